The second full constructor of the equipment record looks as if it stores the field parameter, accuracy and serial number, but it takes no such parameters. Those assignments copy each field onto itself, so a record built this way always has these three values null. Callers must then remember to set them field by field. This is easy to miss, and the equipment is then saved or shown without its accuracy or serial number.

Callers need a way to build such a record in one call with all three values. Every existing call to the current form must keep compiling and behave exactly as it does today.

The second full constructor takes thirty-five arguments. They run from id through isDelete, with equipmentType, standard and major right after uId, and remark between calibrationAgency and traceability. Its body has three lines that look like ordinary assignments: this.fieldParameter = fieldParameter, this.accuracy = accuracy and this.serialNo = serialNo. None of those names is a parameter of this constructor. In each case the right-hand side resolves to the field itself, so every line copies a field onto itself.

After construction the three fields therefore still hold their default value, which is null. The compiler accepts this without complaint, and a reader scanning the body assumes these values are set. The doc comment for this form makes it worse. It lists assessorObservation, assessorRemark, equipmentDetail and subGroupId as the fields left unassigned, and does not mention the three that only look assigned.

The cause is plain. The body was written against a field list rather than against the parameter list, and three entries slipped through that the signature never received. The effect is also plain. A caller that builds a record through this form gets accuracy null and serialNo null whatever the screen showed. The fragments fill equipment records field by field, for example serialNo, model and calibrationDueOn from the form widgets. Direct field writes therefore probably cover many paths today. But anyone who relies on the constructor alone silently loses these three values.

The obvious repair is to add the three parameters to the existing signature. I am not doing that, because every current call to the thirty-five-argument form would stop compiling. Such calls probably exist, for example where records are read back from storage. A compatible fix keeps that form exactly as it is. It also adds a second form with the same thirty-five parameters in the same order, followed by fieldParameter, accuracy and serialNo.

The new form calls the old one through this(...) and then assigns the three extra fields. That way the two forms cannot drift apart. The shared prefix is built by one body, and the only difference is the three trailing fields. I append the extras at the end rather than weaving them into their natural places. Nearly every parameter is a String, so a call in the wrong order compiles and stores values in the wrong fields. An identical prefix means a caller can upgrade an existing call by adding three arguments at the end, without reordering anything.

The self-assignments in the old body go away. They do nothing at runtime, so removing them changes no behaviour, but they mislead anyone reading the constructor. I update its doc comment to name fieldParameter, accuracy and serialNo among the unassigned fields and to point at the form that follows. The class-level comment says there are three argument constructors, each with its own order. That is no longer true, so it changes to say there are four and that the fourth repeats the second's order with three values appended.

Overload resolution needs a check. The first full form has thirty-seven parameters, the second thirty-five, the third twenty-six and the new one thirty-eight. Every arity is distinct, so no call becomes ambiguous, not even one passing null literals. The this(...) call inside the new form has exactly thirty-five arguments, so it can only bind to the second form. Its types line up, with updatedById as the only int after disciplineId, placed between insertDate and updateDate. photoList is still initialised at its declaration, so both forms start with an empty list. calibrationAgencyName is untouched and is still filled only by the third form.

Take an example. A caller passes "0.5%" as the accuracy it wants and "SN-1042" as the serial number. Today it must use the thirty-five-argument form, and the resulting record has accuracy null, serialNo null and fieldParameter null until the caller writes them directly. With the new form, the caller appends "Temperature", "0.5%" and "SN-1042" after the isDelete value. The record then carries those three strings, and every other field matches what the thirty-five-argument form would have produced from the same leading arguments. The same thirty-five-argument call made today still yields nulls for the three fields, as it always has.

A test should build one record through each of the two forms from identical leading arguments and compare them field by field. The three trailing values should be the only difference. It should also check that the thirty-five-argument form still leaves fieldParameter, accuracy and serialNo null, and that both start with an empty photoList. A further case should pass null for the three extras and check that the result is indistinguishable from the old form. That pins down that the delegation loses nothing.

Something about serialization changes. The set of fields and their types stays the same, but adding a non-private constructor alters the computed serial version, so records serialized before the change no longer read back.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of one piece of laboratory equipment tied to an application,
  * organisation, assessor, assessment and lab location, carrying its make, range, calibration
- * history and assessor findings plus a list of attached photo files. Three argument constructors
- * each fill a different subset of fields in a different parameter order, and whatever a
+ * history and assessor findings plus a list of attached photo files. Four argument constructors
+ * each fill a different subset of fields; the fourth repeats the second's parameter order with
+ * three values appended, the others each use their own order, and whatever a
  * constructor does not assign keeps 0 or null. photoList is the exception: it is initialised at
  * its declaration, so every instance starts with an empty list. Dates and flags are plain Strings,
  * so no format is checked here.
@@ -157,8 +158,9 @@
      * Second full form: equipmentType, standard and major come right after uId, and remark sits
      * between calibrationAgency and traceability, an order unlike the first constructor's. Since
      * nearly every parameter is a String, a call in the wrong order still compiles and stores
-     * values in the wrong fields. assessorObservation, assessorRemark, equipmentDetail and
-     * subGroupId are not assigned.
+     * values in the wrong fields. assessorObservation, assessorRemark, equipmentDetail,
+     * subGroupId, fieldParameter, accuracy and serialNo are not assigned; the next constructor
+     * takes the last three as well.
      */
     public EquipmentModel(int id, int labType, int appId, int orgId, int assessorId,
                           int assessmentId, String labLocationId, int disciplineId,
@@ -186,7 +188,6 @@
         this.typeOfTest = typeOfTest;
         this.nameOfEquipment = nameOfEquipment;
         this.uId = uId;
-        this.fieldParameter = fieldParameter;
         this.equipmentType = equipmentType;
         this.standard = standard;
         this.major = major;
@@ -196,7 +197,6 @@
         this.receiptDate = receiptDate;
         this.range = range;
         this.overAllMeasuement = overAllMeasuement;
-        this.accuracy = accuracy;
         this.dateOfLastCalibration = dateOfLastCalibration;
         this.calibrationDueOn = calibrationDueOn;
         this.calibratedBy = calibratedBy;
@@ -207,8 +207,35 @@
         this.updatedById = updatedById;
         this.updateDate = updateDate;
         this.clientIp = clientIp;
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * Second full form plus the three values it cannot take: fieldParameter, accuracy and
+     * serialNo, appended after isDelete. The leading parameters are passed to the second form
+     * unchanged, so both build the same record apart from these three fields.
+     */
+    public EquipmentModel(int id, int labType, int appId, int orgId, int assessorId,
+                          int assessmentId, String labLocationId, int disciplineId,
+                          String disciplineName, String groupId, String groupName,
+                          String typeTest, String typeOfTest, String nameOfEquipment,
+                          String uId, String equipmentType, String standard, String major,
+                          String model, String makeCompany, String yearOfMake,
+                          String receiptDate, String range, String overAllMeasuement,
+                          String dateOfLastCalibration, String calibrationDueOn, String calibratedBy,
+                          String calibrationAgency, String remark, String traceability,
+                          String insertDate, int updatedById, String updateDate,
+                          String clientIp, String isDelete, String fieldParameter,
+                          String accuracy, String serialNo) {
+        this(id, labType, appId, orgId, assessorId, assessmentId, labLocationId, disciplineId,
+                disciplineName, groupId, groupName, typeTest, typeOfTest, nameOfEquipment, uId,
+                equipmentType, standard, major, model, makeCompany, yearOfMake, receiptDate,
+                range, overAllMeasuement, dateOfLastCalibration, calibrationDueOn, calibratedBy,
+                calibrationAgency, remark, traceability, insertDate, updatedById, updateDate,
+                clientIp, isDelete);
+        this.fieldParameter = fieldParameter;
+        this.accuracy = accuracy;
         this.serialNo = serialNo;
-        this.isDelete = isDelete;
     }
 
     /**
